The swap form misbehaves while its rates are missing or unusable. With a target rate of zero, the converted amounts, with and without the handling fee, are worked out as infinity or NaN, and nothing in the form itself rules that out. A rate that arrives after the user has typed an amount also leaves the old dollar value and converted amounts on screen. Converted amounts should show the existing zero placeholder when the target rate is zero or negative or the result is not a finite number, and every derived value should refresh when a rate it uses changes.

The two converted amounts are computed as the entered amount times fromRate divided by toRate, one of them after taking off the handling fee. Both start from the placeholder "0.00000000" and replace it inside a try block, so the intent is clear: if no sensible figure can be produced, show zeros. The weakness is that the only route to the placeholder is an exception, and dividing one Double by another never throws. A toRate of zero gives Infinity for a positive product and NaN when the product is zero as well.

That non-finite value then goes straight into toPrecision. The helper may throw on it, in which case the placeholder survives by luck, or it may format it into text the user sees. I would have to check which it does, but the form should not rest on the answer. The class knows what its own rates mean, so it should decide when a conversion is possible before anything is rounded.

There is a second half to the same problem. The derived getters that use a rate declare only fromCoinAmount as a dependency, so a change to fromRate, toRate or handingFeeRate notifies its own field and nothing derived from it. If I only guarded the division, someone who types an amount before the rates are set would get a tidy row of zeros that stays there until they touch the amount again. That would arguably be more misleading than an odd figure, so the placeholder and the refresh belong together.

For the guard I prefer one private conversion function shared by both getters, returning null when there is no usable result. Two copies of the check would drift apart. Returning 0.0 would be simpler, but it would pass through toPrecision, whose text for zero may not match the eight-decimal placeholder. Throwing to reach the existing catch would work too, yet an unset rate is an ordinary state of this form and not a failure. With null, the getters simply leave the placeholder in place, and the catch keeps doing its job for the helper calls.

The check has two steps. A toRate at or below zero is refused outright, which also covers a negative rate; today that yields a negative amount, so this is a deliberate difference. Then the result itself must be finite, which catches a NaN in either rate or the fee and an overflow from a minute toRate. A fromRate of zero with a good toRate is still converted, because the arithmetic is sound and gives zero. I leave the dollar value's calculation alone, since it only multiplies.

Take "10" entered, fromRate 2, toRate 0 and handingFeeRate 0.01, assuming the text parses to 10. At present the fee-free getter computes 20 / 0 and the other 19.8 / 0, so both hand Infinity to toPrecision. Afterwards neither calls toPrecision and both return "0.00000000". With toRate 4 the fee version still computes (10 - 0.1) * 2 / 4 = 4.95, in the same order of operations and rounded by the same call.

For the refresh, take "2" typed while fromRate is 0.0, after which fromRate becomes 3.5. Now, a view bound to the dollar value is not told to read it again; afterwards it is, and picks up 7.0. Each getter should list exactly what it reads: the dollar value needs fromRate, the fee-free amount needs both rates, and the amount after the fee needs handingFeeRate too. The swap screen's binding calls getUsdValue and getToCoinAmount, whose names and return types do not move. The class comment says the derived getters are tied to the entered amount alone, so it has to be reworded.

Tests should pin the placeholder from both getters for a toRate of zero, with an empty and a non-empty amount, and for a negative toRate. The 4.95 case should confirm that ordinary conversions are untouched. The refresh is best checked through a bound view, by setting the amount first and the rates second, because the dependencies act through the generated binding and not through the getters themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a coin swap form and works out the values shown from it. Each
  * writable property goes through BindableDelegates, which notifies data binding under the field id
- * given. The derived getters are tied to fromCoinAmount through their @Bindable dependencies, so
- * bound views refresh them whenever the entered amount changes.
+ * given. The derived getters list the properties they read as their @Bindable dependencies, so
+ * bound views refresh them whenever the entered amount, or a rate they are worked out from,
+ * changes.
  */
 package ai.gain.features.swap.model
 
@@ -46,7 +47,7 @@
     @get:Bindable
     var buttonClick: Boolean by BindableDelegates(false, BR.buttonClick)
 
-    @Bindable("fromCoinAmount")
+    @Bindable("fromCoinAmount", "fromRate")
     fun getUsdValue(): String {
         // Parses the entered amount and multiplies it by fromRate before rounding to two places,
         // e.g. "2" at fromRate 3.5 gives 7.0.
@@ -54,29 +55,46 @@
         return "\u2248$$num"
     }
 
-    @Bindable("fromCoinAmount")
+    /**
+     * Converts an amount of fromCoin into toCoin, or returns null when the rates give no usable
+     * figure. Dividing by a rate that is still 0.0 yields NaN or Infinity instead of throwing, so
+     * it has to be ruled out here.
+     */
+    private fun convertToCoin(sourceAmount: Double): Double? {
+        if (toRate <= 0.0) {
+            return null
+        }
+        val converted = sourceAmount * fromRate / toRate
+        return if (converted.isFinite()) converted else null
+    }
+
+    @Bindable("fromCoinAmount", "fromRate", "toRate")
     fun getToCoinAmountNoHandling(): String {
-        // Fallback returned when any helper call inside the try throws.
+        // Fallback returned when the rates give no usable figure or any helper call inside the
+        // try throws.
         var amount = "0.00000000"
         try {
-            val tCoin = MyUtil().droidDouble(fromCoinAmount) * fromRate / toRate
-            amount = MyUtil().toPrecision(tCoin, 8)
+            val tCoin = convertToCoin(MyUtil().droidDouble(fromCoinAmount))
+            if (tCoin != null) {
+                amount = MyUtil().toPrecision(tCoin, 8)
+            }
         } catch (e: Exception) {
         }
         return amount
     }
 
-    @Bindable("fromCoinAmount")
+    @Bindable("fromCoinAmount", "fromRate", "toRate", "handingFeeRate")
     fun getToCoinAmount(): String {
         var amount = "0.00000000"
         try {
             // The fee is taken as a fraction of the amount before conversion, e.g. amount 10,
             // handingFeeRate 0.01, fromRate 2, toRate 4 gives (10 - 0.1) * 2 / 4 = 4.95.
-            val tCoin = (MyUtil().droidDouble(fromCoinAmount)
-                    - MyUtil().droidDouble(fromCoinAmount) * handingFeeRate) *
-                    fromRate / toRate
+            val entered = MyUtil().droidDouble(fromCoinAmount)
+            val tCoin = convertToCoin(entered - entered * handingFeeRate)
 
-            amount = MyUtil().toPrecision(tCoin, 8, true)
+            if (tCoin != null) {
+                amount = MyUtil().toPrecision(tCoin, 8, true)
+            }
 
         } catch (e: Exception) {
         }
